Each time the message center comes back to the foreground it reloads the category list the same way as on first open. The loading state covers rows that were already correct. If that refresh fails or returns nothing usable, the user gets a toast and the list is replaced by an error screen, even though valid data was on screen a moment earlier. Once the list has loaded, refreshing on return should happen quietly: keep the current rows visible, update them when a good reply arrives, and leave them untouched otherwise. The first load and the retry button should behave as they do today.

Today every request goes through requestMessages(), which calls ActivityBinder.with(this).showLoading() and then sends "user/allmessagelist". The request is made from initView, from the retry listener passed to ActivityBinder, and from onResume. The onResume call exists so that the latest content and unread counts are fresh when the user returns from a category. Because it uses the same path as the first load, it also brings up the loading state over a list that is already filled.

The failure handling is built for an empty screen. onFailure calls showRetryState(""). That toasts the requestfailed string, sets the RecyclerView to GONE and shows the network error state. A reply that parses badly or has no items goes through showErrorState, which does the same but shows the failure state instead. Both make sense when nothing has loaded yet. After a return from a category, though, one dropped connection throws away a list that was fine and shows a toast the user did not ask for.

There is a related weakness in how parseMessages keeps its result. The field messageList is only reassigned when the "messgae" array is present and non-empty. It is assigned before the loop runs. As a result, a later reply with an empty array finds the previous list still in the field and shows it again as if it were new. An exception partway through the loop leaves a partly filled list in the field as well. For a quiet refresh to keep what is on screen, I need to know that the field only changes when a reply has fully parsed into at least one item.

My plan is to give requestMessages a silent parameter and remember it in a field, silentRequest. A second field, hasContent, records whether the list currently holds data from a successful parse. onResume passes hasContent, so it refreshes quietly only when there is something worth keeping. initView and the retry listener always pass false, so the first load and an explicit retry still show loading, content, failure and network error exactly as now. A quiet request skips showLoading. In onSuccess it also skips showContent, because content is already what is showing.

For the error paths I put the check inside showErrorState and showRetryState. When silentRequest is set they return at once: no toast, no hiding the list, no state change. I prefer this to a separate wrapper at each call site. There are three showErrorState calls in parseMessages and one showRetryState call in onFailure. A guard in the two methods covers all four, and it also covers any later call. Outside a quiet refresh, both methods now also clear hasContent, since the list has just been hidden. The next resume after that is then a normal load with the loading state, which is what a user looking at an error screen should get.

parseMessages builds its items in a local list. Only when that list is non-empty does it assign the list to messageList, pass it to adapter.setData, make the RecyclerView visible and set hasContent. An empty or missing array now always counts as the failure the existing comment describes. It no longer falls back to whatever an earlier reply left behind. An exception mid-loop leaves both the field and the adapter as they were. This matters for the quiet path: a broken reply must not replace good rows with half a list.

I considered setting silentRequest as a requestTag instead of a field, so each callback would know its own mode. ApiClient.request is called here without a tag, and I would rather not depend on an overload I have not checked. Overlap is also limited in practice. On first open, initView and the first onResume both run with hasContent false, so both requests are loud, as today. A quiet request only starts after a successful parse. The retry button only appears after an error has cleared hasContent. So the single flag matches the request whose callback runs in the cases that actually occur.

I also considered keeping the toast on quiet failures and suppressing only the state change. A toast every time the user comes back with a weak connection is noise, though, and the list on screen already tells them what they need. The loud paths still show the server message or requestfailed, so real first-load problems are still reported.

Some comments become wrong and need fixing. The comment in onResume now has to say that the refresh is quiet once content exists. The comment above the empty-list check has to say that a quiet refresh keeps the current list. The catch-block comment has to note that no toast appears in that case. The comment in onSuccess about calling showContent before parsing still holds for loud requests; I add that a quiet one already shows content. The onFailure comment about the generic string needs the same note.

Here is the first example. The list loaded with three categories and the user opens one and comes back, so onResume runs with hasContent true. Suppose the network then fails. Today the user sees the loading state, then a requestfailed toast, a hidden RecyclerView and the network error state. With the change, there is no loading state, no toast, the three rows stay visible and the state is unchanged. If the reply instead arrives with code 0 and four items, both versions end with four rows. The new one simply never covers the list while waiting.

Here is the second example. After a successful load of three items, the user taps retry from some later error screen, and the server answers code 0 with an empty "messgae" array and message "". Today messageList still holds the three old items, so they are set on the adapter again and shown as current. With the change, items stays null, showErrorState("") runs on this loud path, and the user sees the requestfailed toast and the failure state, as the comment for an empty list already promises. A missing code, a code other than 0, or an exception all still lead to the same failure handling on loud requests.

What stays the same: the endpoint, the empty parameter map, AppConfig.BASE_URL, requestCode 1, the parsing of title, ctype, list and unreadTotal, the emptynewyet placeholder, and the public static unread counters that another adapter updates. Nothing in their declarations changes, and this class still never writes them. The activity is still opened the same way from the home tab and the mine fragment.

A test should pin down the following. The first load and the retry button still call showLoading and, on failure, show the toast and the matching error state. After a successful parse, onResume does not call showLoading. A quiet failure, whether from onFailure, a non-zero code, an empty array or malformed JSON, leaves the RecyclerView visible, shows no toast and keeps the adapter data. A quiet success replaces the data. A reply that throws mid-loop never reaches setData.

@@ -49,6 +49,14 @@
      * Tag for the list request; the callbacks only act on code 1.
      */
     private final int requestCode = 1;
+    /**
+     * True once a reply has filled the list; refreshes on resume then run quietly.
+     */
+    private boolean hasContent;
+    /**
+     * True while the pending request is a quiet refresh that keeps the current list on screen.
+     */
+    private boolean silentRequest;
     // 粉丝、评论、关注的未读数，消息列表点开未读消息时减少
     public static int unreadFansCount;
     public static int unreadCommentCount;
@@ -66,14 +74,14 @@
     @Override
     protected void initView() {
         setupViews();
-        requestMessages();
+        requestMessages(false);
     }
 
     private void setupViews() {
         ActivityBinder.with(this).bind(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMessages();
+                requestMessages(false);
             }
         });
         titleBar = (CustomTitleBar) findViewById(R.id.headview);
@@ -97,12 +105,19 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume updates the list and unread counts after the user returns
-        // from a message category.
-        requestMessages();
-    }
-
-    private void requestMessages() {
-        ActivityBinder.with(this).showLoading();
+        // from a message category. Once the list has content, the refresh runs quietly so the
+        // rows stay on screen while the new reply loads.
+        requestMessages(hasContent);
+    }
+
+    /**
+     * @param silent true to refresh without the loading state and to keep the current list when
+     *               the reply cannot be used
+     */
+    private void requestMessages(boolean silent) {
+        silentRequest = silent;
+        if (!silent)
+            ActivityBinder.with(this).showLoading();
         HashMap<String, Object> map = new HashMap<String, Object>();
         // No parameters are sent; the path is resolved against AppConfig.BASE_URL.
         ApiClient.request(requestCode, AppConfig.BASE_URL, "user/allmessagelist", map, this);
@@ -110,6 +125,8 @@
 
     private void parseMessages(String result) {
         String message = "";
+        // Items are collected here and only replace messageList once the whole reply has parsed.
+        ArrayList<MessageItem> items = null;
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(result);
             // A missing code reads as -1, so only an explicit code of 0 counts as success; message
@@ -122,7 +139,7 @@
                 // built.
                 JSONArray array = dataObject.optJSONArray("messgae");
                 if (array != null && array.length() > 0) {
-                    messageList = new ArrayList<>();
+                    items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         MessageItem messageItem = new MessageItem();
                         JSONObject itemObject = array.optJSONObject(i);
@@ -142,14 +159,17 @@
                         }
                         messageItem.setContent(content);
                         messageItem.setUnreadTotal(itemObject.optInt("unreadTotal"));
-                        messageList.add(messageItem);
+                        items.add(messageItem);
                     }
                 }
 
-                // An empty list is handled like an error: toast, hidden list and failure state.
-                if (messageList != null && messageList.size() > 0) {
+                // An empty list is handled like an error: toast, hidden list and failure state, or
+                // during a quiet refresh the list already shown is kept.
+                if (items != null && items.size() > 0) {
+                    messageList = items;
                     adapter.setData(messageList);
                     recyclerView.setVisibility(View.VISIBLE);
+                    hasContent = true;
                 } else
                     showErrorState(message);
             } else
@@ -157,7 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If parsing throws, message holds whatever was read before the exception, or "",
-            // which makes the toast fall back to requestfailed.
+            // which makes the toast fall back to requestfailed. During a quiet refresh no toast is
+            // shown and the list stays as it was.
             showErrorState(message);
         }
     }
@@ -167,13 +188,21 @@
      * showing the network error state instead.
      */
     private void showErrorState(String errorText) {
+        // A quiet refresh that cannot be used leaves the list already on screen untouched.
+        if (silentRequest)
+            return;
         ToastUtil.show(this, TextUtils.isEmpty(errorText) ? getString(R.string.requestfailed) : errorText);
+        hasContent = false;
         recyclerView.setVisibility(View.GONE);
         ActivityBinder.with(this).showFailure();
     }
 
     private void showRetryState(String errorText) {
+        // A quiet refresh that fails leaves the list already on screen untouched.
+        if (silentRequest)
+            return;
         ToastUtil.show(this, TextUtils.isEmpty(errorText) ? getString(R.string.requestfailed) : errorText);
+        hasContent = false;
         recyclerView.setVisibility(View.GONE);
         ActivityBinder.with(this).showNetworkError();
     }
@@ -183,8 +212,10 @@
         switch (requestCode) {
             case 1:
                 // showContent comes before parsing so that showErrorState, called during parsing,
-                // can still override it with the failure state.
-                ActivityBinder.with(this).showContent();
+                // can still override it with the failure state. A quiet refresh is already
+                // showing content.
+                if (!silentRequest)
+                    ActivityBinder.with(this).showContent();
                 parseMessages(result);
                 break;
         }
@@ -194,7 +225,8 @@
     public void onFailure(int requestCode, Object requestTag) {
         switch (requestCode) {
             case 1:
-                // An empty text makes the toast use the generic requestfailed string.
+                // An empty text makes the toast use the generic requestfailed string. During a
+                // quiet refresh the list stays as it is and no toast appears.
                 showRetryState("");
                 break;
         }
